Restoring a sphere from a stored map can leave it half restored. If the radius entry is not exactly a Double, the sphere is moved to the stored center first. The restore then breaks off with a ClassCastException, so the new center is paired with the old radius. A failed restore should leave the sphere's center and radius untouched when the radius entry is at fault. A radius held as another numeric type should simply be restored. Anything that is not a number should be reported as the IllegalArgumentException the method already declares. The stored keys and values must stay the same.

The restore works in two steps on the live sphere. It converts the stored center into the target model's reference and calls move3D, and only after that does it fetch the radius and cast it to Double. That cast is the first time the radius entry is looked at. If the cast fails, the center has already been changed and nothing puts it back, so the caller is left with a sphere that matches neither its earlier state nor the stored one.

The exception type is a second part of the same fault. The method declares IllegalArgumentException and TLcdOutOfBoundsException, yet a bad radius surfaces as a ClassCastException. Code that handles the declared failures would probably let that one escape, with the sphere already moved.

Take a sphere with radius 1000.0 and a map that holds a valid new center and an Integer 2500 as radius. Today the sphere moves to the new center, the cast throws, and the radius remains 1000.0. With the radius read up front as a Number, the sphere moves and ends with radius 2500.0. If the entry is the text "2500" instead, today the sphere also moves before the ClassCastException. Afterwards it should get an IllegalArgumentException while it still has its old center and its radius of 1000.0.

The cure is mostly a matter of order: read everything that can be refused, then change the sphere. I considered remembering the old center and moving back when the radius fails, but that means extra moves on a shape that others may be watching, and it is harder to get right than not moving at all. Applying the radius before the move would also avoid this particular case, but it changes the order in which the sphere is updated for every successful restore, and I have no reason to disturb that.

I keep the center conversion ahead of the radius check. It already runs before the sphere is touched, so it does no harm where it is, and a map with both a center that cannot be converted and a bad radius keeps failing on the center first, as it does now. The radius check therefore belongs between the conversion and the move3D call.

Accepting any Number rather than only Double is deliberate. The store side puts the result of getRadius into the map, so maps written here should be unaffected, but the map is a plain untyped one and a whole-number radius in it has an obvious meaning. Text is different: parsing it would invent a format that the store side never writes, so I refuse it. The message should name the full key, because the prefix is what tells several codecs in one map apart. The sphere drawing format, for instance, creates this codec with the prefix "TLcySLDDomainObject.sphere", so its message would mention "TLcySLDDomainObject.sphereradius".

Some behaviour must not move. A missing radius still means the current radius is kept, and a null center still leaves the sphere where it is while a stored radius is applied. I add no judgement on negative or NaN radii: they are numbers, they go to setRadius as they do today, and whether the sphere refuses them is its own affair. If setRadius does throw for such a value, the move has still happened, so the documented promise has to be limited to a radius entry that is not a number. The comment at the top of the file should also say that reading comes before changing.

A test should restore from a map with a text radius and check three things: the exception is an IllegalArgumentException, the center is unchanged, and the radius is unchanged. A second case should use an Integer radius and expect both values to be restored. Beside those I would pin the plain round trip with a Double and the map without a radius entry, since these are the paths that must give the same result as before.

@@ -2,7 +2,8 @@
  * Stores a 3D sphere's center and radius in a map and restores them onto a sphere of the same
  * class. The center is saved with the source model reference, and on restore it is converted by
  * PointStateUtil into the target model's reference before the sphere is moved there. The radius is
- * applied afterwards, and only when present.
+ * applied afterwards, and only when present. Both are read from the map before the sphere is
+ * changed, so a radius entry that is not a number makes the restore fail without moving the sphere.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -49,6 +50,13 @@
     map.put( prefix + "radius", aSphere.getRadius() );
   }
 
+  /**
+   * Restores the center and the radius of the sphere. Both are read from the map before the sphere
+   * is changed.
+   *
+   * @throws IllegalArgumentException if the map holds a radius that is not a number. The sphere
+   *                                  then keeps both its center and its radius.
+   */
   @Override
   public void restoreStateImpl( ILcdShape aShape, ILcdModel aTargetModel, Map aMap ) throws IllegalArgumentException, TLcdOutOfBoundsException {
     TLcdLonLatHeightSphere aSphere = (TLcdLonLatHeightSphere) aShape;
@@ -56,13 +64,32 @@
     // A null result leaves the sphere where it is. move3D is used so the center's height is
     // carried over, not just its longitude and latitude.
     ILcdPoint center_target = PointStateUtil.restorePoint( aMap, prefix + "center.", source_ref, aTargetModel.getModelReference() );
+    // Read the radius before moving the sphere: an unusable entry must not leave the sphere with
+    // the stored center and its old radius.
+    Double radius = retrieveRadius( aMap );
     if ( center_target != null ) {
       aSphere.move3D( center_target );
     }
     // A missing radius keeps the current radius.
-    Double radius = (Double) aMap.get( prefix + "radius" );
     if ( radius != null ) {
       aSphere.setRadius( radius );
     }
   }
+
+  /**
+   * Reads the radius from the map. Any numeric type is accepted.
+   *
+   * @return the stored radius, or null if the map has none
+   * @throws IllegalArgumentException if the entry is not a number
+   */
+  private Double retrieveRadius( Map aMap ) throws IllegalArgumentException {
+    Object radius = aMap.get( prefix + "radius" );
+    if ( radius == null ) {
+      return null;
+    }
+    if ( !( radius instanceof Number ) ) {
+      throw new IllegalArgumentException( "Expected a number for " + prefix + "radius but found: " + radius );
+    }
+    return ( (Number) radius ).doubleValue();
+  }
 }
